A checkout request can only be built with the fixed "online" payment method and no wallet amount. The one way to set walletAmount is to decode it from input or to call the constructor that takes presence bits. App code needs a plain way to build a request with its own payment method and an optional wallet amount. A negative amount should be refused before anything is sent.

Today the class has two constructors. The no-argument one sets paymentMethod to "online" and walletAmount to null. The other takes seen1, walletAmount2 and paymentMethod2. It exists for the $serializer's deserialize path: it reads presence bits and throws through throwMissingFieldException when bit 0 is clear. The class already models an optional wallet amount, and serialize writes it whenever it is non-null. Still, no ordinary application code path produces a non-null value. A caller who wants to use the wallet, or pay another way, has to fake presence bits with something like new CheckoutBody(3, 50, "online"). That ties app code to a decoding detail.

I want a public constructor taking paymentMethod and walletAmount in that natural order. It should check paymentMethod with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. The no-argument constructor then becomes this("online", null), so both share one assignment path and keep the same defaults. I prefer this over a builder-style method that copies an instance with a new amount. Here the object is two final fields, and a constructor is the obvious entry point. It also does not conflict with the (int, Integer, String) signature, because the first parameter types differ.

The new constructor refuses a negative walletAmount with IllegalArgumentException and accepts zero and null. A null amount keeps today's meaning: no wallet use, and the element is omitted on output unless shouldEncodeElementDefault asks for it. The decoding path is left alone. The seen-bits constructor is unchanged, so any input decodes exactly as before, and the wire format does not move. The only comment that becomes inaccurate is the one on paymentMethod, which says only the no-argument constructor fills it. I reword it so it also mentions the caller-supplied value.

Here are some examples. Today CheckoutBody() gives ("online", null), and serialize writes only paymentMethod. After the change CheckoutBody() gives the same values, so the existing caller that passes CheckoutBody() to the checkout API sends an identical body. new CheckoutBody("online", 50) gives paymentMethod "online" and walletAmount 50, and serialize writes both elements. Before, that required the seen1=3 form. new CheckoutBody("card", null) writes only paymentMethod "card". new CheckoutBody("online", -5) throws IllegalArgumentException with the message "walletAmount must not be negative: -5". new CheckoutBody(null, 10) fails the null-parameter check.

A test should pin down four things. CheckoutBody() still equals new CheckoutBody("online", null). An amount of 0 is accepted. A negative amount throws. An instance built with an amount round-trips through the serializer to an equal instance, which confirms that the new path produces exactly what decoding would.

@@ -31,8 +31,8 @@
 public final class CheckoutBody {
     public static final CheckoutBodyCompanion Companion;
     /**
-     * Required on the wire, so decoded input must supply it; only the no-argument constructor
-     * fills it with "online".
+     * Required on the wire, so decoded input must supply it; the no-argument constructor fills it
+     * with "online", and the two-argument constructor takes it from the caller.
      */
     public final String paymentMethod;
     /**
@@ -152,8 +152,22 @@
      * even though decoding treats it as required.
      */
     public CheckoutBody() {
-        this.paymentMethod = "online";
-        this.walletAmount = null;
+        this("online", null);
+    }
+
+    /**
+     * Builds a request with a caller-chosen payment method and, when part of the order should be
+     * paid from the wallet, the amount to take from it. A null walletAmount means no wallet use
+     * and is left out of encoded output, as with the no-argument constructor. A negative amount
+     * is rejected; zero is accepted.
+     */
+    public CheckoutBody(String paymentMethod2, Integer walletAmount2) {
+        Intrinsics.checkNotNullParameter(paymentMethod2, "paymentMethod");
+        if (walletAmount2 != null && walletAmount2.intValue() < 0) {
+            throw new IllegalArgumentException("walletAmount must not be negative: " + walletAmount2);
+        }
+        this.paymentMethod = paymentMethod2;
+        this.walletAmount = walletAmount2;
     }
 
     // Bit n of seen1 is set when element n was present in the decoded input.
